The catalog drawer reads and parses the whole tag list on the main thread while the fragment is being created. That means disk reads and JSON parsing sit in the way of the first frame. The built-in catalogs do not depend on that work, yet they are not shown until it finishes.

Tag loading should happen in the background:

- The built-in catalogs appear immediately.
- The full list replaces them once the tags are ready.
- A cache file that fails partway through must not leave stray entries before the bundled copy is read.
- Work for a fragment that is already gone must be dropped.

Today `onCreate` builds the adapter, adds the five built-in catalogs, and then calls `loadTags` synchronously. `loadTags` opens either the cached catalog file or the bundled raw resource, reads it all through a `CharArrayBuffer`, and hands the text to `new JSONArray(json)` and `Catalog.fromJsonArray`. All of that runs on the UI thread during fragment creation. The read is file I/O and the parse is proportional to the tag count, so the cost grows with whatever the cache file holds. Nothing on screen needs the tags before the drawer is opened.

There is a second weakness in the same method. `readTags` appends straight into the caller's list, and that list already holds the built-ins. If reading the cache file throws after `Catalog.fromJsonArray` has added some entries, the catch block reads the raw resource into that same list. Whatever the cache contributed before failing stays alongside the raw tags. It depends on how `fromJsonArray` behaves on a bad element, which probably adds as it goes. The fallback also duplicates the raw-resource reading code twice, and the log lines report `list.size()`, which includes the five built-ins. A cache holding 40 tags is logged as "Read 45 tags".

The plan is to split the data work from the UI work. `readTags` becomes a function from an `InputStream` to a fresh `List<Catalog>`. It always closes its reader in a `finally` block. Because it collects into its own list, a failed read hands nothing back at all.

`loadTags` becomes a function of a `File` and a `Resources`, returning the parsed tags:

- It tries the cache file first.
- On any throwable it falls through to the raw resource.
- If the raw resource also fails, the original throwable still escapes through `sneakyThrow` as before.

With the partial-list problem gone, the two copies of the raw-resource path collapse into one.

The background part uses a private `AsyncTask` subclass. I considered a support-library Loader, since the fragment already extends the support `ListFragment`. A loader brings a callback interface, a loader id and a second class whose lifecycle the rest of the program does not use anywhere. A plain task is the smaller fit for a one-shot read.

The task must not touch the activity from the worker thread, and `CatalogCache.getCatalogFile(getActivity())` and `getActivity().getResources()` both need it. So both are resolved in `onCreate` on the main thread and passed to the task's constructor. `getCatalogFile` probably only builds a path, so calling it on the main thread costs nothing new; it was called there before as well.

Sorting and pairing stay on the main thread in `onPostExecute`. `buildPairs` sorts with a `TagComparator`, which compares through the shared static `CatalogFragment.COLLATOR`. A `Collator` is not guaranteed to be safe to use from two threads at once. A rotation can leave an old task finishing while a new fragment pairs its built-ins. The tag list is small, and sorting it costs little next to reading and parsing the file. Keeping the collator on one thread is the safer split.

On the UI side, `onCreate` now keeps the built-ins in a field, `builtInCatalogs`, and fills the first adapter with pairs built from a copy of them. I use a copy because `buildPairs` sorts its argument in place. The list therefore shows the random, featured, partner, hot and new catalogs right away.

When the task delivers its tags, `showCatalogs` combines `builtInCatalogs` with the tags. It builds a new `CatalogAdapter` with the existing constructor and `addItems`, and sets it on the `ListView` if `onActivityCreated` has already stored one. I create a new adapter rather than adding to the old one. `CatalogAdapter` offers no clear in the way it is used here, and calling `addItems` twice would leave the built-ins paired twice. Setting a fresh adapter also makes the list re-query without relying on notification methods that may or may not be overridden.

Ordering between the task and `onActivityCreated` needs care. `onPostExecute` is posted to the main looper, so it normally runs after the fragment's views exist. If it ever runs first, `listView` is still null and `showCatalogs` only replaces the `adapter` field. `onActivityCreated` then attaches that field, which is already the full adapter. Either order ends with the full list on screen.

Lifetime is the other edge. The task holds a reference to the fragment through the inner class, and its result is useless once the fragment is destroyed. `onDestroy` cancels the task with `cancel(false)`, so a read in progress finishes quietly and `onPostExecute` is skipped. `onPostExecute` also clears the task field and checks `isAdded()` before touching anything, in case delivery races with detachment. If loading failed, `doInBackground` logs "Read tags FAIL" exactly as `onCreate` did and returns null; the built-ins alone stay on screen, matching the old behaviour. An empty result is treated the same way, so the list is not rebuilt for nothing.

Error handling keeps its shape. `doInBackground` catches `Exception` just as the old `onCreate` did, so the same failures are logged rather than thrown. The old inner catches remain `Throwable`: the cache fallback still catches everything, and `readTags` still rethrows through `sneakyThrow`. The comments that describe those paths are rewritten so that they stop referring to the caller's list and name the caller generically. The header comment of the class also described the synchronous order of work in `onCreate`, so it has to say that the built-ins come first and the tags follow from a background read.

As an example, take a valid cache file with 40 tags.

- Before: `onCreate` blocks while the file is read, and the list appears once, with 45 catalogs. The log says "Read 45 tags from cache file".
- After: `onCreate` returns at once with the five built-ins paired, and the log says "Read 40 tags from cache file". A moment later the list is swapped for the pairs built from all 45 catalogs, sorted exactly as before, since `buildPairs` is untouched.

Now suppose the cache file is corrupt in its last entry, so parsing throws. Before, any entries already appended could remain and the raw tags would be added on top. Now the cache read yields nothing, the raw resource is parsed into a fresh list, and only built-ins plus raw tags reach the screen.

The public surface stays put. `isDrawerOpen` and `closeDrawer` are unchanged, so the activity's back handling and the existing drawer tests keep working. The new imports are `android.content.res.Resources`, `android.os.AsyncTask` and `java.io.InputStream`; `FileInputStream` and `UnsupportedEncodingException` are still used.

A test should pin down several things:

- Right after creation the adapter holds only the built-in pairs.
- After the task completes, it holds the combined pairs.
- A truncated cache file yields exactly the raw-resource tags with no extras.
- Destroying the fragment before completion leaves the list untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of catalogs inside a sliding drawer and hands the chosen one to the image pager
- * fragment. onCreate seeds five built-in catalogs, adds tags parsed from a JSON array read from a
- * cached file or the bundled raw resource, then sorts everything and groups it into two-slot rows
- * for CatalogAdapter; onActivityCreated attaches that adapter to the list. Drawer movement fades
+ * fragment. onCreate seeds five built-in catalogs, sorts them and groups them into two-slot rows
+ * for CatalogAdapter, then starts a background read of tags parsed from a JSON array in a cached
+ * file or the bundled raw resource; once that finishes, the built-ins and the tags are sorted and
+ * paired together into a fresh adapter. onActivityCreated attaches the current adapter to the
+ * list. Drawer movement fades
  * the pager content and hides the handle near the closed end, showTransition and hideTransition
  * run the image's TransitionDrawable forward and back, and a click on a view tagged with a Catalog
  * shows it in the pager, closes the drawer and logs an analytics event.
  */
 package com.dralerio.androidwallpaper.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
@@ -53,58 +58,35 @@
     private ImageView transitionImage;
     private MultiDirectionSlidingDrawer drawer;
     private View handleView;
+    // Kept so the rows can be rebuilt with the loaded tags once they arrive.
+    private final List<Catalog> builtInCatalogs = new ArrayList<Catalog>();
+    private LoadTagsTask loadTagsTask;
 
     // Reads the cached tag file if present, otherwise (or on failure) the bundled raw resource.
-    private void loadTags(List<Catalog> list) throws UnsupportedEncodingException {
+    // Runs on a background thread, so it is handed the file and resources up front instead of
+    // reaching for the activity, which may be gone by then.
+    private List<Catalog> loadTags(File catalogFile, Resources resources) throws UnsupportedEncodingException {
         // Used only for the elapsed time in the debug logs.
         long now = System.currentTimeMillis();
-        File catalogFile = CatalogCache.getCatalogFile(getActivity());
         if (catalogFile.exists()) {
-            InputStreamReader isr = null;
-            FileInputStream fis = null;
-            BufferedReader reader = null;
-
             try {
-                fis = new FileInputStream(catalogFile);
-                isr = new InputStreamReader(fis, "utf-8");
-                reader = new BufferedReader(isr);
-                try {
-                    // The list already holds the built-in catalogs, so parsed tags are appended
-                    // after them.
-                    readTags(list, reader);
-                    log.debug(String.format("Read %s tags from cache file,cost:%sms,OKAY", list.size(), System.currentTimeMillis() - now));
-                } finally {
-                    reader.close();
-                }
+                List<Catalog> tags = readTags(new FileInputStream(catalogFile));
+                log.debug(String.format("Read %s tags from cache file,cost:%sms,OKAY", tags.size(), System.currentTimeMillis() - now));
+                return tags;
             } catch (Throwable e) {
-                isr = new InputStreamReader(getActivity().getResources().openRawResource(R.raw.tag), "utf-8");
-                reader = new BufferedReader(isr);
-                try {
-                    readTags(list, reader);
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (Exception e1) {
-                    }
-                }
-                log.debug(String.format("Read %s tags from raw file,cost:%sms,OKAY", list.size(), System.currentTimeMillis() - now));
-            }
-        } else {
-            InputStreamReader isr = new InputStreamReader(getActivity().getResources().openRawResource(R.raw.tag), "utf-8");
-            BufferedReader reader = new BufferedReader(isr);
-            try {
-                readTags(list, reader);
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception e1) {
-                }
-            }
-            log.debug(String.format("Read %s tags from raw file,cost:%sms,OKAY", list.size(), System.currentTimeMillis() - now));
-        }
-    }
-
-    private void readTags(List<Catalog> list, BufferedReader reader) {
+                // A broken cache file falls through to the bundled copy below; readTags collects
+                // into its own list, so nothing half-parsed from the cache is kept.
+            }
+        }
+        List<Catalog> tags = readTags(resources.openRawResource(R.raw.tag));
+        log.debug(String.format("Read %s tags from raw file,cost:%sms,OKAY", tags.size(), System.currentTimeMillis() - now));
+        return tags;
+    }
+
+    // Parses the whole stream as a JSON array of tags into a fresh list and always closes the
+    // stream, so a stream that fails halfway leaves nothing behind for the caller.
+    private List<Catalog> readTags(InputStream in) throws UnsupportedEncodingException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
         // Reads the whole stream into memory in 1024-char chunks; the 8K size is only the starting
         // capacity, and the buffer grows as needed.
         CharArrayBuffer buffer = new CharArrayBuffer(8 * 1024);
@@ -115,13 +97,20 @@
                 buffer.append(temp, 0, len);
             }
             String json = buffer.toString();
-            // Catalog.fromJsonArray adds the parsed entries to the caller's list rather than
+            // Catalog.fromJsonArray adds the parsed entries to the given list rather than
             // returning a new one.
-            Catalog.fromJsonArray(list, new JSONArray(json));
+            List<Catalog> tags = new ArrayList<Catalog>();
+            Catalog.fromJsonArray(tags, new JSONArray(json));
+            return tags;
         } catch (Throwable t) {
-            // Rethrows IO and JSON errors unchanged and undeclared, so the catch in loadTags sees
-            // the original throwable.
+            // Rethrows IO and JSON errors unchanged and undeclared, so the caller sees the
+            // original throwable.
             throw sneakyThrow(t);
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e1) {
+            }
         }
     }
 
@@ -151,6 +140,51 @@
             pairList.add(new CatalogPair(last, null));
         }
         return pairList;
+    }
+
+    // Rebuilds the rows from the built-in catalogs plus the given tags and shows them. A fresh
+    // adapter is used so the built-ins already added to the old one are not paired twice.
+    private void showCatalogs(List<Catalog> tags) {
+        List<Catalog> all = new ArrayList<Catalog>(builtInCatalogs);
+        all.addAll(tags);
+        adapter = new CatalogAdapter(getActivity(), this);
+        adapter.addItems(buildPairs(all));
+        // Before onActivityCreated there is no list yet; it will attach this adapter itself.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    // Reads the tags off the main thread. Sorting and pairing happen back on the main thread in
+    // onPostExecute, since the comparator uses the shared COLLATOR.
+    private class LoadTagsTask extends AsyncTask<Void, Void, List<Catalog>> {
+        private final File catalogFile;
+        private final Resources resources;
+
+        LoadTagsTask(File catalogFile, Resources resources) {
+            this.catalogFile = catalogFile;
+            this.resources = resources;
+        }
+
+        @Override
+        protected List<Catalog> doInBackground(Void... params) {
+            try {
+                return loadTags(catalogFile, resources);
+            } catch (Exception e) {
+                log.error("Read tags FAIL", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Catalog> tags) {
+            loadTagsTask = null;
+            // On failure the built-in catalogs already shown stay as they are.
+            if (tags == null || tags.isEmpty() || !isAdded()) {
+                return;
+            }
+            showCatalogs(tags);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -219,22 +253,21 @@
         super.onCreate(savedInstanceState);
 
         adapter = new CatalogAdapter(getActivity(), this);
-        final List<Catalog> tags = new ArrayList<Catalog>();
-
-        // These built-in catalogs are sorted and paired along with the loaded tags in buildPairs.
-        tags.add(Catalog.randomCatalog(getActivity()));
-        tags.add(Catalog.featuredCatalog(getActivity()));
-        tags.add(Catalog.partnerCatalog(getActivity()));
-        tags.add(Catalog.hotCatalog(getActivity()));
-        tags.add(Catalog.newCatalog(getActivity()));
-
-        try {
-            loadTags(tags);
-        } catch (Exception e) {
-            log.error("Read tags FAIL", e);
-        }
-
-        adapter.addItems(buildPairs(tags));
+
+        // These built-in catalogs are shown right away and paired again with the loaded tags in
+        // showCatalogs once the background read finishes.
+        builtInCatalogs.add(Catalog.randomCatalog(getActivity()));
+        builtInCatalogs.add(Catalog.featuredCatalog(getActivity()));
+        builtInCatalogs.add(Catalog.partnerCatalog(getActivity()));
+        builtInCatalogs.add(Catalog.hotCatalog(getActivity()));
+        builtInCatalogs.add(Catalog.newCatalog(getActivity()));
+
+        // buildPairs sorts its argument in place, so it gets a copy.
+        adapter.addItems(buildPairs(new ArrayList<Catalog>(builtInCatalogs)));
+
+        // The file and resources are resolved here, on the main thread, for the worker to use.
+        loadTagsTask = new LoadTagsTask(CatalogCache.getCatalogFile(getActivity()), getActivity().getResources());
+        loadTagsTask.execute();
     }
 
     @Override
@@ -242,6 +275,16 @@
         super.onActivityCreated(savedInstanceState);
         this.listView = getListView();
         this.listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running for a destroyed fragment is dropped; onPostExecute is skipped.
+        if (loadTagsTask != null) {
+            loadTagsTask.cancel(false);
+            loadTagsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
